Copying a selection to the clipboard always writes every description in that selection along with its objects and links. A transferable has no way to ask for a copy without the descriptions. That matters for paste targets that cannot place descriptions, and for a "copy without notes" action. The wanted result is a switch on the clipboard serializer that a transferable can turn off while setting it up. When it is off, the document holds only the objects and links. By default descriptions are still written, so every existing copy path produces exactly the document it produces now.

Today `serialize` always does the same four things. It stamps the root with the flavor's subtype. It appends one element per selected object, then one per selected link. If `sel.getDescriptionCount() > 0`, it creates a `DescriptionSerializer` for the "fb" prefix and appends one element per description. Nothing decides between the last step and the rest. The only customization a transferable has is the object and link serializers it hands over. In the program, `SelectionTransferable` builds a fresh `ClipboardSerializer` for each copy and lets subclasses configure it through `setupSerializer`. So a subclass can swap the serializers but has no say over whether descriptions go into the document.

The cause is plain. The description branch is hard-wired into `serialize`, and its only guard is the count. What is wanted is a per-serializer option that this guard also consults. It should default to the current behaviour.

I add a boolean field, `_includeDescriptions`, initialised to `true`. It gets a getter and a setter in the same Getters/Setters section as the serializer accessors. In `serialize`, the existing guard becomes `_includeDescriptions && (sel.getDescriptionCount() > 0)`. When the flag is off, the `DescriptionSerializer` is never constructed at all, just as it is not constructed today for a selection with no descriptions. The objects-then-links order, the `type` attribute and the assertion all stay untouched. The header comment says serialize appends "any descriptions", so it needs to mention the switch. The comment inside the branch about when the serializer is created also needs to name the new condition.

I considered other approaches. One is to filter the descriptions out of the `Selection` before serializing, either in the transferable or by copying the selection. That would put the decision on a shared editor object instead of on the output step, and it costs a copy of the selection for what is really a formatting choice. Another is a constructor argument. But the base transferable constructs the serializer with no arguments, and subclasses only get the `setupSerializer` hook. A setter fits that hook and matches how the object and link serializers are already supplied. Changing the constructor would force the shared creation site to know about a subclass concern.

Here is an example. Take a selection with two objects, one link and one description. Under the present lines the root gets four children: two object elements, one link element, then one description element in the "fb" namespace. With the new lines and the default flag, the result is the same four children in the same order. After `setIncludeDescriptions(false)`, the root gets three children, two objects and one link, and no description element appears. The `type` attribute is set identically in both cases. A selection with zero descriptions gives the same document whatever the flag says.

The flag is read only inside `serialize`. Turning it off after a document has been produced does not remove description elements already appended. Since `SelectionTransferable` makes a new serializer for each copy, a subclass that sets the flag in `setupSerializer` affects only that copy. The flag is independent of the namespace declarations made by the two setters. Those still declare the object and link prefixes on the root regardless. The description branch makes no declaration of its own on the root, so switching it off cannot leave a dangling namespace declaration behind.

No caller needs to change. `FlowSelectionTransferable` and `MapperSelectionTransferable` keep calling only the two serializer setters, so they get the default and keep producing the same documents. The readers of clipboard data probably already cope with a document without descriptions, because any selection without descriptions produces one today. That should still be checked on the paste side, but nothing new is introduced to the format.

A test should build a selection holding objects, links and at least one description. It should serialize that selection twice, once with the default and once with the flag off. It should check that the default output has the description elements after the links. It should check that the other output has the same object and link children in the same order, the same `type` attribute, and no element in the "fb" namespace among the root's children. It should also confirm that `isIncludeDescriptions()` reports `true` on a freshly constructed serializer.

@@ -2,8 +2,8 @@
  * Serializes an editor selection into one XML document in its own clipboard namespace. The object
  * and link serializers must both be set before serialize is called. Each setter also declares that
  * serializer's namespace prefix on the root element, so the elements it produces resolve in the
- * document. serialize then appends the selected objects, their links and any descriptions under
- * that root.
+ * document. serialize then appends the selected objects, their links and, unless description
+ * output has been switched off, any descriptions under that root.
  */
 package com.pelvonia.asteria.flowbuilder2.dnd;
 
@@ -29,6 +29,8 @@
 	 *-----------------------------------------------------------*/
 	private BaseObjectSerializer _objectSer = null;
 	private LinkSerializer _linkSer = null;
+	/** 注釈もシリアライズするかどうか。 */
+	private boolean _includeDescriptions = true;
 
 	/*_ ----------------------------------------------------------
 	 * Constructors
@@ -85,6 +87,22 @@
 		getDocument().getDocumentElement().setAttribute("xmlns:" + prefix, nsuri);
 	}
 
+	/** 注釈をシリアライズするかどうかを取得します。 */
+	public boolean isIncludeDescriptions()
+	{
+		return _includeDescriptions;
+	}
+
+	/**
+	 * 注釈をシリアライズするかどうかを設定します。
+	 * Defaults to true; when false, serialize writes only objects and links and leaves any
+	 * descriptions in the selection out of the document.
+	 */
+	public void setIncludeDescriptions(boolean include)
+	{
+		_includeDescriptions = include;
+	}
+
 	/*_ ----------------------------------------------------------
 	 * Public Methods
 	 *-----------------------------------------------------------*/
@@ -110,9 +128,12 @@
 		for (int i = 0; i < sel.getLinkCount(); ++i) {
 			root.appendChild(_linkSer.serialize(sel.getLink(i)));
 		}
-		if (sel.getDescriptionCount() > 0) {
+		// Descriptions are skipped entirely when description output is switched off, even if
+		// the selection holds some.
+		if (_includeDescriptions && (sel.getDescriptionCount() > 0)) {
 			// Descriptions use the flowbuilder namespace with prefix "fb"; their serializer is
-			// created only when the selection has at least one description.
+			// created only when description output is on and the selection has at least one
+			// description.
 			DescriptionSerializer descSer = new DescriptionSerializer(ret, "fb",
 				"http://www.pelvonia.com/asteria/flowbuilder");
 			for (int i = 0; i < sel.getDescriptionCount(); ++i) {
